Give the test helpers a way to read and click RecyclerView rows

The helper that lays out a RecyclerView promises that its rows can then be read and clicked, but the shared test support offers nothing for either. Each test has to look up the view holder itself, and a missing row (bad position, list not laid out, data not loaded) shows up as a bare NullPointerException. Tests need a shared way to get a laid-out row, read a text inside it, and click it with the main looper run afterwards. A missing row should fail with a message giving the position and the row count.

The support class already does most of the work that row-level tests need. `layout` measures a RecyclerView at a fixed width of 480 with an unspecified height and then lays it out at its measured height. With a linear layout manager that should bind every row, not only the first screenful. Its comment says this is "so that its rows can be read and clicked", yet the class stops there. Each caller then has to ask the RecyclerView for a view holder itself, unwrap it, look up a child view, and remember to idle the main looper after a click. Going by how the tests use `layout` on `rv_category`, `rv_favourite` and `rv_video`, that lookup probably gets repeated in several test classes.

The weak spot is what happens when the row is not there. `findViewHolderForAdapterPosition` returns null when the position is out of range, when the adapter has not been filled yet, or when `layout` was never called. A test that reaches straight for `.itemView` then dies with a NullPointerException. That says nothing about which of those it was. Take an adapter with 3 items. Asking for position 5 today gives a NullPointerException on the holder. With the helper it gives an AssertionError reading "No row at position 5 of 3; was the RecyclerView laid out?". If the same three-item list is never laid out, position 0 gives "No row at position 0 of 3", which points straight at the missing `layout` call.

I add three static methods next to `layout`, since they are only meaningful after it. `row(rv, position)` returns the item view of the laid-out holder or throws that AssertionError. It counts the items through `getAdapter()` and falls back to 0 when no adapter is set, so the failure message cannot itself throw. `rowText(rv, position, textViewId)` finds a child by id inside that row and returns its text as a String. If the id is missing or belongs to something that is not a TextView, it fails with the row position and the id. `clickRow(rv, position)` performs a click on the row's own view and then calls `idle()`. This mirrors what `startHome` already does after `btn_start`, so whatever the click posts, such as a started activity or a fragment transaction, has run before the test checks anything.

I considered making `layout` return something richer, or having it take a position. That would change a method that tests already chain into `findViewById` casts, and it would mix two steps that callers sometimes want apart. Adding helpers leaves `layout`, `reset`, `idle`, `setOnline` and `startHome` exactly as they are, so every existing call still compiles and behaves the same. I also chose AssertionError over an unchecked exception of my own, so a failure reads as a test failure and needs no new type.

One edge case belongs in the comment rather than the code. `clickRow` clicks the item view itself. If an adapter puts its listener on an inner view, such as a favourite toggle, clicking the row does nothing, and the test should click that child through `row(...).findViewById(...)` instead. Negative positions need no special handling. `findViewHolderForAdapterPosition` returns null for them and the same message comes out. I use `TextView` for the text lookup, which needs one new import. Everything else comes from RecyclerView and View, which the file already imports. The class comment and the `layout` comment both get a short mention of the new helpers so they stay accurate.

As for what a test should fix in place: `clickRow` on a category row of the home screen should lead to the same screen as a manual click followed by `idle()`. `row` on a position past the item count should raise an AssertionError whose message contains both numbers. `rowText` with an id absent from the row should fail with that id rather than a NullPointerException.

Nothing here touches `Share`'s statics, the stub server or the network shadow. The change only adds ways to look at views that `layout` has already produced.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalleza.videos.trends.hot.movies.Activity.MainActivity;
 import com.dalleza.videos.trends.hot.movies.share.Share;
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up: the stand-in server, AsyncTasks run in place, and Share's statics put back. */
+/**
+ * Shared set-up: the stand-in server, AsyncTasks run in place, and Share's statics put back.
+ * Also reads and clicks the rows of a laid-out RecyclerView.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,11 +60,40 @@
         return activity;
     }
 
-    /** Lays out a RecyclerView so that its rows can be read and clicked. */
+    /** Lays out a RecyclerView so that its rows can be read and clicked with row, rowText and clickRow. */
     public static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
         return rv;
     }
+
+    /** The laid-out row at an adapter position; fails with the row count when there is none. */
+    public static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count
+                    + "; was the RecyclerView laid out?");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside the row at an adapter position. */
+    public static String rowText(RecyclerView rv, int position, int textViewId) {
+        View view = row(rv, position).findViewById(textViewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no TextView with id " + textViewId);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the row's own view at an adapter position and runs what the click posted.
+     * Listeners set on views inside the row need a click on that view instead.
+     */
+    public static void clickRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        idle();
+    }
 }
